ScopeInformation is the repeating element of a Scope, but it can only be handled one entry at a time. Replacing a longer list with a shorter one leaves old entries behind unless the caller trims them, and clearing it means looping over indexes that may move during removal. Let callers read all entries as an array in index order, replace the whole set from an array, append a value and learn its index, and remove every entry and learn whether anything was removed. The existing indexed calls and the count must keep working as they do.

ScopeInformation is reached through four members today: an indexed setter, an indexed getter, a count, and an indexed remove. Each one passes straight through to the inherited element helpers, so the class offers primitives and leaves every operation on the whole list to the caller. That is enough to build a list from nothing, but awkward as soon as a Scope that already carries entries has to be changed.

The clearest case is replacement. Suppose a Scope holds "a", "b", "c" and the caller wants it to hold "x", "y". With the present members the natural loop writes "x" at 0 and "y" at 1, and then the count is still 3 and index 2 still answers "c". Nothing fails; the stale entry simply remains in the document. With the array setter the same two writes happen, and then everything from index 2 upward is removed, so the count is 2 and the array read back is "x", "y".

Clearing has its own trap. If removal closes the gap, which it probably does since the index picks among the entries present, a loop that counts upward while checking the live count goes wrong. With "a", "b", "c" it removes "a" at 0, then index 1 is now "c" and that goes too, then the count is 1 and the loop stops with "b" left over. Walking from the last index down to the first avoids this, because removing the last entry never moves one that is still to be visited. I want that rule written once in the class and not rediscovered by every caller.

For replacement I could clear everything and write the new values afterwards. I prefer to overwrite in place and cut the surplus. It leaves existing entries where they are when the length does not change, and it means a null array fails on its length before any entry has been touched, so a bad call does not cost the caller the old data. An empty array makes no writes and removes everything, which is the right meaning for it. Both the array setter and the full removal need the same descending loop, so it belongs in one small private helper that takes the size to keep.

I choose String[] over a List for the whole-list form. An array getter and setter next to an indexed getter and setter is the standard indexed property shape for beans, so tools that introspect the class see one consistent property, whereas a List under the same name would clash with the String indexed accessors. It also needs no import. The array is freshly built on each read, so changing it does not alter the Scope until it is passed back to the setter.

Appending is the count followed by an indexed write at that position. The new method returns the index it used, so the caller can read or remove that entry later without asking for the count again. For a Scope with two entries it writes at 2 and returns 2; for an empty one it writes at 0 and returns 0. This relies on the inherited setter creating an entry when the index equals the count. Callers who build a list today probably depend on the same behaviour, but it is worth confirming against ComplexType.

Compatibility is simple because the existing signatures and bodies stay as they are. The new forms are overloads with different parameter lists, plus one new name for appending. Elsewhere in the program, BusinessScope fetches a Scope by index and EPCISDocumentFactory creates one from an element name; both only cast the result to Scope, so neither is affected. Individual values, including a null inside the array, go through the existing indexed setter and get whatever treatment it gives them now.

The full removal returns a boolean like the indexed one. It answers true when at least one removal reported success, and false when there was nothing to remove. The class comment should also say that this element repeats and can be handled either way, since that is the first thing a reader needs to know to pick between the overloads.

Tests should pin replacing three entries with two, two with three, and any list with an empty array, checking the count and the array read back each time. They should also cover the index returned by appending to an empty and a filled Scope, removal of three entries leaving none, and the false result on a second removal. One test mixing indexed writes with the array read would confirm that both views agree on order.

@@ -4,6 +4,9 @@
 
 /**
  * EPCIS 1.0 XSD complex type used for storing Scope information.
+ * <p>
+ * ScopeInformation is the repeating element of this type. Its entries can be handled
+ * one at a time by index, or all together as an array in index order.
  */
 public class Scope extends ComplexType
 {
@@ -63,8 +66,28 @@
 		// Indexed like Partner contacts: the index picks which ScopeInformation entry is written.
 		setElementValue(index, "ScopeInformation", scopeInformation);
 	}
+	/**
+	 * Makes the given values the only ScopeInformation entries, in array order.
+	 * Entries left over from a longer previous list are removed.
+	 */
+	public void setScopeInformation(String[] scopeInformation) {
+		for (int i = 0; i < scopeInformation.length; i++) {
+			setScopeInformation(i, scopeInformation[i]);
+		}
+		truncateScopeInformation(scopeInformation.length);
+	}
 	public String getScopeInformation(int index) {
 		return getElementValue("ScopeInformation", index);
+	}
+	/**
+	 * All ScopeInformation entries in index order; an empty array when there are none.
+	 */
+	public String[] getScopeInformation() {
+		String[] scopeInformation = new String[getScopeInformationCount()];
+		for (int i = 0; i < scopeInformation.length; i++) {
+			scopeInformation[i] = getScopeInformation(i);
+		}
+		return scopeInformation;
 	}
 	/**
 	 * Upper bound for indexed reads of ScopeInformation.
@@ -72,8 +95,37 @@
 	public int getScopeInformationCount() {
 		return sizeOfElement("ScopeInformation");
 	}
+	/**
+	 * Stores a value after the last existing ScopeInformation entry.
+	 * @return the index at which the value was stored
+	 */
+	public int addScopeInformation(String scopeInformation) {
+		int index = getScopeInformationCount();
+		setScopeInformation(index, scopeInformation);
+		return index;
+	}
 	public boolean removeScopeInformation(int index) {
 		return removeElement(index, "ScopeInformation");
 	}
+	/**
+	 * Removes every ScopeInformation entry.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeScopeInformation() {
+		return truncateScopeInformation(0);
+	}
+	/**
+	 * Keeps the first size entries. Removes from the end, so that the indexes
+	 * still to be visited do not shift.
+	 */
+	private boolean truncateScopeInformation(int size) {
+		boolean removed = false;
+		for (int i = getScopeInformationCount() - 1; i >= size; i--) {
+			if (removeScopeInformation(i)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 }
